Telnet status parsing treats the same device data differently depending on the template form. In map form a key such as "TelnetStatus" is recognised for the list but not inside its rows, and in script form it is not recognised at all, so devices look as if they report no status. Ports are barely checked: 70000 is stored as is, and an oversized number or an unexpected row shape can break parsing with an exception. Both forms should accept keys in any case, keep only ports from 1 to 65535, and skip malformed rows with a log entry.

The job turns monitor data into one DeviceExtInfo per item, and there are two ways in: the map form, where monitorValue holds lists of rows under telnetStatus and telnetTcpPort, and the script form, where the rows themselves carry those keys. Both aim at the same four facts, namely two support flags, a status and a port. The rules for reading a row are written out once per form, and they have drifted apart.

The clearest drift is in key case. In map form the outer map is wrapped in a CaseInsensitiveMap, so a list under "TelnetStatus" is found, but each row is then read with a plain get on telnetStatusValueKey. The script loop calls containsKey and get on unwrapped rows, so any other casing is missed completely. The comments in both places admit this.

The effect is worse than a missing value. In map form the support flag turns true because the list key matched, while the status stays unset, so the device claims telnet support with no state. In script form the flag itself stays false. According to the header comment, the results are cached and the status and port also go into alarm parameters, so a wrong reading probably travels further than this class.

The second weakness is the port. Both forms test Utils.isNumeric and then call Integer.parseInt. Nothing checks the range, so "70000" is accepted as a telnet port although no TCP port can have that number. A long digit string such as "99999999999" probably passes isNumeric, since it is all digits, and then parseInt throws NumberFormatException. No catch stands around either call.

The third weakness is the shape of the rows. The map form casts whatever is under the key to a list of maps without looking at it. If the value is a single map or a plain string, that cast fails with ClassCastException. A list holding a plain string fails the same way once the loop assigns the element to a Map variable, and the script loop has that second problem too. One odd device reply should cost a row, not the parsing.

I could patch each loop in place: wrap the row, add a range test, add an instanceof check. That would mean every rule exists twice again, which is how the two forms came to disagree. I prefer to put the rules in a few private methods that both forms call. toRows turns raw data into usable rows, applyTelnetStatus and applyTelnetPort copy one value each, and parseTcpPort decides what counts as a port. The forms then keep only what really differs between them, which is where the support flags come from.

That difference has to survive. In map form the flag follows the presence of the outer key, even when its list is empty or null, so I keep setSupportTelnet(true) and setSupportTelnetPort(true) directly under the outer containsKey checks. In script form the flag follows a key in any row, so the checks stay inside the loop, now against a case-insensitive row. The apply methods never touch the flags, which keeps that distinction easy to see.

Take a map-form value with "TelnetStatus" holding one row where "TelnetStatus" is "enable", and "telnetTcpPort" holding two rows with "23" and then "70000". Today both flags become true, the status is never set because the row lookup misses, and the port ends as 70000 because the last numeric value wins. With the shared rules both flags are still true, the status is "enable", and the port is 23, because 70000 is passed over and the earlier valid port remains.

Now take a script result with one row where "telnetstatus" is "up" and "telnetTcpPort" is "99999999999". Today the status key is not recognised, so the telnet flag stays false, and the port then most likely throws from parseInt. Under the new rules the telnet flag is true with status "up", the port flag is true because the key is there, and the port is left unset. The device does report a port key, so keeping that flag true follows the present meaning of the flag.

For the row shape, toRows accepts a list, a single map or null. Null gives no rows quietly, which matches how an absent list is treated now, and null elements are still skipped without a word. A lone map counts as one row. Anything else is logged with the device id and its type and then ignored. I do not try to read a bare string under telnetStatus as the status itself, since guessing at a format the template did not describe could store nonsense. In script form a list with nothing usable in it leaves both flags false, the same as a list of null rows does now.

The port bounds are 1 and 65535. Zero is reserved and cannot be a port that telnet listens on, so it goes with the rejected values, which is a small visible change for any device that sends 0. I keep the isNumeric test in front, so text that is refused today is still refused. The NumberFormatException catch covers numbers too large for an int, and also anything else isNumeric may let through that parseInt does not. Rejected ports are skipped silently, as non-numeric ones are today, because logging them on every polling round would be noisy.

Wrapping a row copies it into a new map with normalised keys. Rows here need at most four lookups, so the cost is small. If a row held the same key in two casings, the copy would keep only one of them, depending on iteration order. The outer map already behaves that way, and such a row has no sensible reading anyway. For rows with the expected casing and ordinary ports, the last non-null status and the last port still win as before.

Once there is a single row reader, telnetStatusValueKey has no purpose: it holds the same text as telnetStatusKey, and the shared method needs just one name. I drop it and reword the comment above the constants, along with the header and the comments about exact key case, which would otherwise be false. The constant is private, and MonitorAggregateFactory and MonitorAggregateSouthJob only construct the job and call its setters, so neither has to change.

Tests should run the same rows through both forms and expect the same status and port. They should pin a row key in another casing, ports 1 and 65535 accepted, 0, 65536 and "99999999999" ignored, and an earlier valid port kept when a later one is bad. On shapes, a single map, a plain string under telnetStatus and a list mixing a string with a valid row should all return a result without an exception. One more case should hold the support flag true for an empty list in map form, since that is the behaviour most easily lost when the reading code is shared.

@@ -1,6 +1,7 @@
 /*
  * Turns each telnet-status monitor item into a DeviceExtInfo that records whether the device
- * reports telnet status and port keys, plus the last status and port values found. handle fetches
+ * reports telnet status and port keys, plus the last status and the last valid TCP port found.
+ * Keys match in any case, in map form and in script form alike. handle fetches
  * the item's cached template, and parseExtInfo picks script or map parsing from the template's
  * oidExpression. Every non-null result goes into one list cached under the telnet category. Items
  * whose device and template call for a monitor alarm also produce an alarm parameter holding the
@@ -22,6 +23,7 @@
 import com.drarano.dview8.database.service.device.DeviceDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +45,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TelnetStatusJob.class);
 
     /**
-     * telnetStatusKey and telnetStatusValueKey hold the same name, so status rows use the same key
-     * as the list that contains them. telnetTcpPortKey names the port in device data, while
-     * telnetPortKey is only the name used in alarm values.
+     * telnetStatusKey names both the list of status rows and the status inside each row.
+     * telnetTcpPortKey does the same for the port in device data, while telnetPortKey is only the
+     * name used in alarm values.
      */
     private static final String telnetStatusKey = "telnetStatus";
     private static final String telnetTcpPortKey = "telnetTcpPort";
-    private static final String telnetStatusValueKey = "telnetStatus";
     private static final String telnetPortKey = "telnetPort";
+
+    /**
+     * The lowest and highest port numbers that are accepted as a telnet port.
+     */
+    private static final int minTcpPort = 1;
+    private static final int maxTcpPort = 65535;
 
     private CoreServerCacheService coreServerCacheService;
     private DeviceDBService deviceDBService;
@@ -200,8 +207,8 @@
         if (Utils.isEmpty(monitorMap)) {
             return deviceExtInfo;
         }
-        // Only the top-level keys become case-insensitive. The rows inside each list are read with
-        // their exact key case.
+        // The top-level keys become case-insensitive here; toRows does the same for the keys
+        // inside each row.
         Map monitorCiMap = new CaseInsensitiveMap(monitorMap);
 
         // Both support flags start false and turn true as soon as their key is present, even if
@@ -213,40 +220,19 @@
 
         if (monitorCiMap.containsKey(telnetStatusKey)) {
             deviceExtInfo.setSupportTelnet(true);
-            List<Map> telnetStatusList = (List<Map>) monitorCiMap.get(telnetStatusKey);
-            if (!Utils.isEmpty(telnetStatusList)) {
-                // All rows are read without a break, so the last non-null status wins. For
-                // example, rows telnetStatus=up then telnetStatus=down leave down.
-                for (Map telnetStatusMap : telnetStatusList) {
-                    if (telnetStatusMap == null) {
-                        continue;
-                    }
-
-                    if (telnetStatusMap.get(telnetStatusValueKey) != null) {
-                        deviceExtInfo.setTelnetStatus(telnetStatusMap.get(telnetStatusValueKey).toString());
-                    }
-                }
-            }
-        }
-
+            // All rows are read without a break, so the last non-null status wins. For
+            // example, rows telnetStatus=up then telnetStatus=down leave down.
+            for (Map row : this.toRows(monitorItem.getDeviceId(), monitorCiMap.get(telnetStatusKey))) {
+                this.applyTelnetStatus(deviceExtInfo, row);
+            }
+        }
 
         if (monitorCiMap.containsKey(telnetTcpPortKey)) {
             deviceExtInfo.setSupportTelnetPort(true);
-            List<Map> telnetPortList = (List<Map>) monitorCiMap.get(telnetTcpPortKey);
-            if (!Utils.isEmpty(telnetPortList)) {
-                for (Map portMap : telnetPortList) {
-                    if (portMap == null) {
-                        continue;
-                    }
-
-                    // Non-numeric port values are skipped, keeping any port taken from an earlier
-                    // row. As with status, the last numeric value wins.
-                    if (portMap.get(telnetTcpPortKey) != null && Utils.isNumeric(portMap.get(telnetTcpPortKey).toString())) {
-                        deviceExtInfo.setTelnetPort(Integer.parseInt(portMap.get(telnetTcpPortKey).toString()));
-                    }
-                }
-            }
-
+            // As with status, the last valid port wins.
+            for (Map row : this.toRows(monitorItem.getDeviceId(), monitorCiMap.get(telnetTcpPortKey))) {
+                this.applyTelnetPort(deviceExtInfo, row);
+            }
         }
 
         return deviceExtInfo;
@@ -302,33 +288,99 @@
         deviceExtInfo.setSupportTelnetPort(false);
 
         // All rows merge into one DeviceExtInfo for the device. A flag turns true if any row has
-        // its key, and later rows overwrite earlier status or port values. Keys here match only
-        // with exact case, since the rows are not wrapped.
-        for (Map map : retMaps) {
-            if (map == null) {
+        // its key in any case, and later rows overwrite earlier status or valid port values.
+        for (Map row : this.toRows(monitorItem.getDeviceId(), retMaps)) {
+            // telnet status
+            if (row.containsKey(telnetStatusKey)) {
+                deviceExtInfo.setSupportTelnet(true);
+                this.applyTelnetStatus(deviceExtInfo, row);
+            }
+
+            // telnet port
+            if (row.containsKey(telnetTcpPortKey)) {
+                deviceExtInfo.setSupportTelnetPort(true);
+                this.applyTelnetPort(deviceExtInfo, row);
+            }
+
+
+        }
+
+        return deviceExtInfo;
+    }
+
+
+    /**
+     * Turn raw device data into rows whose keys match in any case.
+     * A list gives one row per map in it, and a single map gives one row. Null elements are
+     * skipped; elements of any other type are logged and skipped.
+     *
+     * @param deviceId the id of the device that the data belongs to, used for logging
+     * @param rawRows  the raw data, may be null
+     * @return the usable rows in their original order, never null
+     */
+    private List<Map> toRows(String deviceId, Object rawRows) {
+        List<Map> rows = new ArrayList<>();
+        if (rawRows == null) {
+            return rows;
+        }
+
+        List<?> rawList = rawRows instanceof List ? (List<?>) rawRows : Collections.singletonList(rawRows);
+        for (Object rawRow : rawList) {
+            if (rawRow == null) {
                 continue;
             }
 
-            // telnet status
-            if (map.containsKey(telnetStatusKey)) {
-                deviceExtInfo.setSupportTelnet(true);
-                if (map.get(telnetStatusKey) != null) {
-                    deviceExtInfo.setTelnetStatus(map.get(telnetStatusKey).toString());
-                }
-            }
-
-            // telnet port
-            if (map.containsKey(telnetTcpPortKey)) {
-                deviceExtInfo.setSupportTelnetPort(true);
-                if (map.get(telnetTcpPortKey) != null && Utils.isNumeric(map.get(telnetTcpPortKey).toString())) {
-                    deviceExtInfo.setTelnetPort(Integer.parseInt(map.get(telnetTcpPortKey).toString()));
-                }
-            }
-
-
-        }
-
-        return deviceExtInfo;
+            if (rawRow instanceof Map) {
+                rows.add(new CaseInsensitiveMap((Map) rawRow));
+            } else {
+                logger.error("Invalid TelnetStatus row of type {} for the device(id: {})", rawRow.getClass().getName(), deviceId);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copy the status of the given row, if it has one. Otherwise the earlier status is kept.
+     */
+    private void applyTelnetStatus(DeviceExtInfo deviceExtInfo, Map row) {
+        Object rawStatus = row.get(telnetStatusKey);
+        if (rawStatus != null) {
+            deviceExtInfo.setTelnetStatus(rawStatus.toString());
+        }
+    }
+
+    /**
+     * Copy the port of the given row, if it has a valid one. Otherwise the earlier port is kept.
+     */
+    private void applyTelnetPort(DeviceExtInfo deviceExtInfo, Map row) {
+        Integer port = this.parseTcpPort(row.get(telnetTcpPortKey));
+        if (port != null) {
+            deviceExtInfo.setTelnetPort(port);
+        }
+    }
+
+    /**
+     * Parse a TCP port number.
+     *
+     * @param rawPort the raw port value, may be null
+     * @return the port, or null if the value is not a number from minTcpPort to maxTcpPort
+     */
+    private Integer parseTcpPort(Object rawPort) {
+        if (rawPort == null || !Utils.isNumeric(rawPort.toString())) {
+            return null;
+        }
+
+        try {
+            int port = Integer.parseInt(rawPort.toString());
+            if (port < minTcpPort || port > maxTcpPort) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            // The number does not fit into an int, so it cannot be a port either.
+            return null;
+        }
     }
 
 
